Stickers filled with a gradient or other shader look blocky and soft-edged as soon as they are enlarged on the canvas, while the same sticker tinted with a plain colour stays crisp at any size. A shader fill should look as sharp as a colour tint at every zoom and scale, both on the editing canvas and in the layer previews.

In `draw`, the colour path is simple. After `canvas.concat(matrix)` it draws the drawable straight onto the canvas, so the canvas rasterises it at whatever size the matrix gives it. The shader path works differently. It allocates a `Bitmap` of exactly `getWidth()` by `getHeight()` pixels and draws the drawable into it. It paints the shader over that bitmap with SRC_IN, then draws the bitmap onto the transformed canvas with a plain `new Paint()`. The fill is therefore fixed at the sticker's intrinsic resolution, and the matrix only stretches those pixels afterwards. Whatever filtering that paint applies, the stretch only resamples those intrinsic pixels.

Take a sticker whose drawable is 100 by 100 and that has been scaled by 4 with `postScale`. On the colour path the drawable is drawn across 400 by 400 device pixels, with smooth edges. On the shader path the 100 by 100 mask is blown up so that every mask pixel becomes a 4 by 4 block. Edges come out stair-stepped and gradient bands look coarse. The larger the sticker gets, the worse this becomes, and that is exactly when a user looks closely.

The fix is to stop rasterising in sticker space and let the canvas do the compositing at device resolution. I open an offscreen layer with `canvas.saveLayer` over the box (0, 0, width, height). Since this happens after the concat, the canvas maps those bounds through the matrix and sizes the layer in device pixels. Inside the layer I draw the untinted drawable at full alpha, then draw the shader rectangle with SRC_IN so it keeps only the drawable's opaque parts. Restoring the layer composites it back. The layer is isolated, so SRC_IN never touches content already on the canvas underneath. That matters for the layer previews, which draw a copy onto a plain bitmap canvas. I could instead scale the mask bitmap by `getCurrentScale()`, but that ignores any scale already on the outer canvas, and it still allocates a bitmap on every frame. A layer handles both cases.

Sticker opacity moves onto the layer paint: a `Paint` with `setAlpha(alpha)` is passed to `saveLayer`, so the whole shaded result fades together, just as the bitmap draw did before. The inner `canvas.restore()` pops the layer, and the existing outer `restore()` still undoes the matrix concat, so save and restore stay balanced. There is one edge case. When the width or height is zero or negative, the old code drew a transparent 1 by 1 bitmap and the new code gives an empty layer, so nothing visible changes. Once `Bitmap` is no longer used, its import goes.

A test should render a shaded sticker scaled by 4 into a bitmap canvas and check that the edge pixels along a diagonal are anti-aliased rather than 4-pixel steps. It should also check that pixels outside the drawable's opaque area, and content drawn earlier under the sticker, are left untouched. Finally, it should check that an alpha of 128 halves the resulting opacity.

@@ -1,6 +1,5 @@
 package stickers;
 
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -132,18 +131,18 @@
             drawable.setAlpha(alpha);
             drawable.draw(canvas);
         } else {
-            Bitmap mask = Bitmap.createBitmap(Math.max(1, getWidth()), Math.max(1, getHeight()), Bitmap.Config.ARGB_8888);
-            Canvas maskCanvas = new Canvas(mask);
+            // Composite in a layer at device resolution so the fill stays sharp when the matrix scales up.
+            Paint layer = new Paint();
+            layer.setAlpha(alpha);
+            canvas.saveLayer(0, 0, getWidth(), getHeight(), layer);
             drawable.setColorFilter(null);
             drawable.setAlpha(255);
-            drawable.draw(maskCanvas);
+            drawable.draw(canvas);
             Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
             fill.setShader(shader);
             fill.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            maskCanvas.drawRect(0, 0, getWidth(), getHeight(), fill);
-            Paint paint = new Paint();
-            paint.setAlpha(alpha);
-            canvas.drawBitmap(mask, 0, 0, paint);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), fill);
+            canvas.restore();
         }
         canvas.restore();
     }
